The rose chart always colours its slices from a fixed four-colour palette. Screens that want their own colours cannot change them, and data with more than four entries cannot be shown at all. Callers should be able to supply their own slice palette.

Today `colorLs` is a private array of four parsed colours. Both `setChartDate` overloads pick `colorLs[i]` by item index. There is no way to change the array from outside, so every chart in the app has the same orange, blue, violet and cyan slices. A list longer than four items also fails: with five counts, the fifth iteration reads `colorLs[4]` and throws ArrayIndexOutOfBoundsException. The field comment already warns about this. The view is probably used on more than one screen, since both an activity binding and a dialog binding hold one, so per-screen colours are a reasonable need.

I want a public setter that replaces the palette. I am not adding more constructor overloads or XML attributes. The constructors already call `initView` and match the framework signatures, and the bindings create the view from layout, so a setter called after inflation fits best. The setter takes varargs, so callers can pass either `Color` ints or an array. It stores a clone, so the caller can later change its own array without quietly changing the chart. A null or empty palette is rejected with IllegalArgumentException. An empty array would turn every later `setChartDate` call into an index failure that is hard to trace back to its cause.

Indexing stays as it is: the loops still use `colorLs[i]`. Cycling colours would change behaviour for every caller, so I leave it out. The field comment has to change, because the limit is no longer always four. It becomes the palette's length, and the comment should say the palette can be replaced. The placeholder slices built in `chartDataSet` keep the default colours. The new palette applies from the next `setChartDate` call, and the setter's doc says so.

As an example, with the default palette, a list of five counts still throws on the fifth item. After a six-colour palette is set, the same five counts produce five slices coloured from entries 0 to 4 of the new array. A test should check that passing an empty array throws, and that changing the caller's array after the call does not affect the slice colours.

@@ -26,8 +26,9 @@
     private String TAG = "RoseChartView";
     private MyRoseChart chart = new MyRoseChart();
     /**
-     * The setChartDate loops pick colours by item index, so a list with more than four entries
-     * throws ArrayIndexOutOfBoundsException.
+     * Default slice palette, replaceable through setColorPalette. The setChartDate loops pick
+     * colours by item index, so a list with more entries than the palette has colours throws
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] colorLs = {
             Color.parseColor("#EF7B03"),
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Replaces the slice palette used by the next setChartDate call. Slices already in the chart
+     * keep their colours until then. The palette is copied, so later changes to the caller's
+     * array have no effect.
+     */
+    public void setColorPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        colorLs = colors.clone();
+    }
+
+    /**
      * Each slice value is count / s * 100. For example, a count of 25 with s of 200 gives 12.5
      * before formatNum0. The division is done in float, so an s of 0 does not throw here.
      */
